Choosing a coupon at checkout can leave more than one coupon selected. A coupon without an id keeps its old selection when another is picked, and coupons sharing an id are all selected together, so the amount to pay may come from a coupon the user did not choose. A coupon without an id also cannot be selected at all. After a choice, at most one coupon should be selected, and it should be the chosen one, with or without an id. Choosing none, or a coupon absent from the list, should leave nothing selected.

The amount to pay is taken from the first coupon in the list that is both selected and usable. That rule only gives the right answer if the selection state is trustworthy, meaning that after the user picks a coupon nothing else is still marked. upDataSelectCoupon is what has to guarantee this, and at the moment it does not.

The cause is that it works purely by id. For a non-null argument it reads each entry's id, and when that id is null it moves on without touching the entry. So an entry without an id that was selected stays selected whatever the user picks next. The same skip means such an entry can never be turned on by this method, even when it is the very object passed in. In the other direction, every entry whose id equals the chosen one is set to selected, so two coupons sharing an id both end up marked.

Take a list with a usable coupon A that has no id, is already selected and has an adjusted total of "80", followed by a usable coupon B with id "B1" and an adjusted total of "90". The user picks B. Today A is skipped and stays selected, B becomes selected, and the scan returns "80" because A comes first. With the selection fixed, A is cleared, B is the only one marked, and the scan returns "90". For shared ids, let X and Y both be usable with id "7" and adjusted totals "85" and "70". Picking Y today marks both and yields "85"; it should mark only Y and yield "70".

I could simply clear entries without an id instead of skipping them. That repairs the first example but makes the opposite case worse: picking a coupon without an id would then always leave the order with no coupon. It also does nothing for shared ids. Changing the price scan to guess which of several selected coupons was meant is no better, since by then the information about the user's choice is gone. The right moment to settle it is when the choice is made.

So I first resolve the argument to a single entry of the list, and then set each entry's flag to whether it is that entry. Object identity comes first, because it is the only thing that tells apart coupons with equal or missing ids. The checkout fragment passes a coupon item into this method, and it is probably the same object that sits in the list, though that still has to be checked in the coupon popup. If it is a different object, matching by id remains as the fallback, so a caller passing a copy with an id keeps working.

The fallback needs some care when ids repeat. Today a copy with a shared id marks every match, and the scan then uses the first usable one. If I just took the first match, an unusable coupon ahead of a usable one would cost the user the discount. I therefore keep the first match but let a usable one replace an unusable one, which gives the same price as now for that case. A picked object that is itself unusable is still marked, and the scan still ignores it.

A null argument resolves to no entry, so everything is cleared, as it is now. A coupon that matches nothing also clears everything, including entries without an id, which today would survive. A copy of a coupon without an id cannot be matched to anything and so ends up as no selection; I accept that, as there is nothing reliable to match it on. Null entries are still skipped, and an empty or null list still returns early.

Tests should pin down both examples through getRealPayPrice, plus picking a coupon without an id while another is selected, passing a copy whose id is shared by an unusable and a usable entry, and passing null. Each should also count the selected entries, because the price alone can look right while two flags are set. The remarks that describe selection as purely by id, or allow several selected entries for a shared id, have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Holds the checkout page's totals, product list and coupon list, and works out the amount to pay
  * and the coupon discount from the first coupon in the list that is both selected and usable.
- * upDataSelectCoupon marks one coupon as selected by its id, or clears every selection.
+ * upDataSelectCoupon leaves at most one coupon selected: the given list entry itself, else an entry
+ * with the same id, else none.
  * getRealPayPrice, getCouponDiscount and hasSelectCoupon then scan the list again for that coupon.
  * setAllCouponInfoItems recounts usable coupons only when the product list is already set, so
  * setProductInfoItems has to run first for usableCouponCount to change. Parse failures are caught
@@ -68,7 +69,7 @@
             return "";
         }
         // The first selected, usable coupon wins. upDataSelectCoupon leaves at most one entry
-        // selected unless several coupons share an id.
+        // selected; a list set with several selected entries keeps them until that call.
         for (CouponInfoItem allCouponInfoItem : allCouponInfoItems) {
             if (allCouponInfoItem != null && allCouponInfoItem.isSelected() && allCouponInfoItem.isUseAble()) {
                 return allCouponInfoItem.getAdjustedTotalAmount();
@@ -170,6 +171,9 @@
     }
 
     /**
+     * Selects the given coupon and deselects all others. A coupon that matches no entry of the list
+     * clears the selection.
+     *
      * @param couponInfoItem null 表示不使用优惠券
      */
     public void upDataSelectCoupon(CouponInfoItem couponInfoItem) {
@@ -177,33 +181,37 @@
         if (allCouponInfoItems == null || allCouponInfoItems.isEmpty()) {
             return;
         }
-        // A null argument turns into "deselect everything" in the loop below.
-        boolean noSelectCoupon = couponInfoItem == null;
+        // A null argument gives a null entry here, so the loop below deselects everything.
+        CouponInfoItem selectItem = couponInfoItem == null ? null : findCouponEntry(couponInfoItem);
         for (CouponInfoItem allCouponInfoItem : allCouponInfoItems) {
             if (allCouponInfoItem == null) {
                 continue;
             }
-            if (noSelectCoupon) {
-                if (allCouponInfoItem.isSelected()) {
-                    allCouponInfoItem.setSelected(false);
-                }
-            } else {
-                String couponId = allCouponInfoItem.getCouponId();
-                // Coupons without an id are skipped, so their selected state is left as it was,
-                // even when another coupon is chosen.
-                if (couponId == null) {
-                    continue;
-                }
-                // Matching by id alone means usability is not checked here, so an unusable coupon
-                // can be marked selected. The price getters still ignore it, because they also
-                // require isUseAble.
-                if (couponId.equals(couponInfoItem.getCouponId())) {
-                    allCouponInfoItem.setSelected(true);
-                } else {
-                    allCouponInfoItem.setSelected(false);
-                }
-            }
-        }
+            // An unusable coupon can be marked selected. The price getters still ignore it, because
+            // they also require isUseAble.
+            allCouponInfoItem.setSelected(allCouponInfoItem == selectItem);
+        }
+    }
+
+    /**
+     * The list entry that stands for the given coupon, or null. The same object wins, as ids can be
+     * missing or shared; otherwise the first usable entry with the same id, or else the first one.
+     */
+    private CouponInfoItem findCouponEntry(CouponInfoItem couponInfoItem) {
+        CouponInfoItem sameIdItem = null;
+        for (CouponInfoItem allCouponInfoItem : allCouponInfoItems) {
+            if (allCouponInfoItem == couponInfoItem) {
+                return allCouponInfoItem;
+            }
+            if (allCouponInfoItem == null || allCouponInfoItem.getCouponId() == null
+                    || !allCouponInfoItem.getCouponId().equals(couponInfoItem.getCouponId())) {
+                continue;
+            }
+            if (sameIdItem == null || (!sameIdItem.isUseAble() && allCouponInfoItem.isUseAble())) {
+                sameIdItem = allCouponInfoItem;
+            }
+        }
+        return sameIdItem;
     }
 
     public String getTotalDiscountTip() {
